When reserved-map entries are overwritten, whether by adding the same key twice to a DiskStats builder or by a builder entry replacing a value the new object already holds, nothing is logged. The losing value vanishes silently. Debug logging should record these replacements so overrides can be traced.

The builder collects extra entries in its `$reserved` LinkedHashMap through `addToReservedMap`, which simply calls `put`. A second call with the same key replaces the earlier value and gives no sign that it did. Later, `build()` runs `obj.$reserved.putAll($reserved)`. The comment there already says this goes on top of anything in the object's own map and replaces values under equal keys. So there are two points where a value can be dropped without a trace. That is unlike the series setters, which at least warn when they refuse a second value.

I want debug-level messages at both points rather than warnings. Overriding a key is a legitimate use of the builder, and the series setters warn only because they refuse a value. Here nothing is refused. The messages name the key and never the value, since reserved values are arbitrary objects and may be large or sensitive. In `build()` I guard the scan with `log.isDebugEnabled()` and skip it when the builder map is empty. The normal path then does no extra iteration, and the copy itself stays a single `putAll`. I check `obj.$reserved.containsKey` before the copy. After the copy every key would match, so the check would tell us nothing. `obj.$reserved` is probably a `Map` like the builder's, since `putAll` is already called on it.

Nothing a caller sees changes. Return values, map contents and order stay as they are, and `putAll` still runs after the loop. A null key still works, because `containsKey(null)` is allowed on a LinkedHashMap. A test should capture debug output. It should check that adding key "a" twice logs one replacement, that adding "a" and "b" once each logs none, and that `build()` logs an override only for keys the constructed object already holds.

Take a builder given `addToReservedMap("a", 1)` and then `addToReservedMap("a", 2)`. Today the map ends as {a=2} and the log is empty. Afterwards the map is still {a=2}, and one debug line says entry a was replaced. At build time, a builder holding {a=2} yields an object with a=2 either way. With the change, debug output also reports copying 1 entry. It adds an override line only if the fresh object already had an "a".

@@ -584,9 +584,13 @@
 
     /**
      * Returns the builder itself, so calls can be chained with the per-argument methods Lombok
-     * adds to this class. A null key or value is accepted by LinkedHashMap.
+     * adds to this class. A null key or value is accepted by LinkedHashMap. Adding a key that is
+     * already present replaces its value and is logged at debug level.
      */
     public DiskStatsBuilder addToReservedMap(final String key, final Object value) {
+      if ($reserved.containsKey(key)) {
+        log.debug("Reserved map entry {} is already set on the DiskStats builder and is replaced", key);
+      }
       $reserved.put(key, value);
       return this;
     }
@@ -612,7 +616,17 @@
       // Copies entries after construction, so they go on top of anything already in the object's
       // own map and replace values under equal keys. The copy is shallow, so the object and the
       // builder share value references, but later additions to the builder do not reach an object
-      // already built.
+      // already built. Keys that override a value the object already holds are logged at debug level.
+      if (log.isDebugEnabled() && !$reserved.isEmpty()) {
+        log.debug("Copying {} reserved map entries from the DiskStats builder into the built object",
+            $reserved.size());
+        for (final Map.Entry<String, Object> entry : $reserved.entrySet()) {
+          if (obj.$reserved.containsKey(entry.getKey())) {
+            log.debug("Reserved map entry {} from the DiskStats builder replaces the value already held by the built object",
+                entry.getKey());
+          }
+        }
+      }
       obj.$reserved.putAll($reserved);
       // Building again from the same builder yields a new object that shares the same list
       // references as this one, because neither the builder nor the setters copy lists.
